A provisioning request body can only carry its two members, commandHeader and provCommand. If a client sends any other top-level member, such as a tracing id or a field from a newer schema version, that member is lost. With Jackson's default settings, deserializing the body fails outright. This matters for anything that receives a request and passes it on, because the request sent out is no longer the one that came in.

The request should keep unknown top-level members and write them back out after the two declared ones. It should also expose them to callers. Requests with different extra members should no longer compare equal, and toString should show the extras. Callers must not be able to overwrite the two declared members through this route.

Today the class maps exactly two JSON members, each through a field, a getter and a setter, all annotated with @JsonProperty. Nothing else in the class tells Jackson what to do with a member it does not recognise. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES a body with a third top-level key is rejected with an unrecognised-property error. If the surrounding mapper is probably configured to be lenient, the key is silently dropped. Either way the object cannot represent what it was given, and for a class whose whole job is to be the top-level request envelope, that is the gap worth closing.

Take a body of {"commandHeader":{...},"provCommand":{...},"traceId":"abc"}. Under the present lines a strict mapper throws on "traceId", and a lenient one yields a request whose toString lists only commandHeader and provCommand. Re-serialising it produces a body without traceId. Under the new lines the same input yields a request whose extra members read back as {traceId=abc}. Re-serialising writes commandHeader, then provCommand (still ordered by @JsonPropertyOrder), then traceId, because Jackson emits any-getter entries after the regular properties.

I want the standard Jackson mechanism for this: a map field with a method marked @JsonAnySetter that receives every member not bound to a declared property, and a method marked @JsonAnyGetter whose entries are written out as top-level members. One alternative is to turn off FAIL_ON_UNKNOWN_PROPERTIES with @JsonIgnoreProperties(ignoreUnknown = true). That only stops the failure and still throws the data away, so it solves half the problem. Another is to declare each expected extra as a real field, but that requires knowing them in advance, which is exactly what a forward-compatible envelope cannot do.

The map is a LinkedHashMap rather than a HashMap, so that extras come back out in the order they arrived. A round trip then leaves the body looking the way it came in, which helps anyone diffing forwarded requests. The field is marked @JsonIgnore so Jackson never treats the map itself as a property called additionalProperties. It is initialised at declaration, so a freshly constructed request has an empty map rather than null. That keeps the any-setter and the equality code free of null checks.

The getter returns an unmodifiable view instead of the live map. This is deliberate. All writes go through the setter, and the setter is where I refuse the names "commandHeader" and "provCommand", as well as a null name. Jackson never routes those two names to the any-setter, because declared properties take precedence. A Java caller, however, could otherwise put "provCommand" into the map and produce a serialised body with the key twice, which no receiver would read consistently. Throwing IllegalArgumentException in that case matches how a misuse of the API should surface. Handing out the live map would quietly bypass the check.

Bean Validation stays exactly as it was. commandHeader and provCommand keep @Valid and @NotNull, so a request lacking either still fails validation. The extras are plain values of whatever shape Jackson builds (strings, numbers, booleans, lists, nested maps), so they carry no constraints to cascade into. I am not putting @Valid on the map.

equals, hashCode and toString all need to include the new map. The file's header promises that equality and hashing use the same fields, and that promise must stay true. If equals ignored the extras, two requests differing only in traceId would compare equal. If hashCode ignored them while equals did not, the contract would break. Both builders take the map through append, and the map's own equals and hashCode compare entries by value. The nested LinkedHashMap and ArrayList instances Jackson produces do the same, so two requests decoded from the same body compare equal. toString gains an additionalProperties entry after provCommand, which is a visible change in log output but only adds to it.

The comment inside equals says two requests with nothing set compare equal because EqualsBuilder treats two null fields as equal. That is still true, but it becomes incomplete. Two empty requests are equal now also because both maps start empty, so I am extending that comment rather than leaving it to mislead. The file's opening comment describes the class as two members with equality over "the same two fields". That sentence becomes false, so I am rewriting it to describe the extras, their output position and the three-part equality.

The change is visible to callers in a few ways. A body with unknown members that a strict mapper used to reject now deserialises. Equality and hash codes now depend on extras. toString output grows. Existing calls to the four accessors behave exactly as before, and a request built only through them serialises exactly as before, because its map is empty and the any-getter then writes nothing. The JSON shape of such requests is therefore unchanged for any server relying on it.

Null values deserve a moment's thought. A body containing "note":null passes a null value to the any-setter. The map stores it, and whether it is written back depends on how the Jackson version in use applies the class-level NON_NULL inclusion to any-getter entries. I am not relying on either behaviour, and a test should record whatever the project's Jackson version actually does so the behaviour is pinned rather than assumed.

Tests should cover the following. Deserialise the traceId example, check that the extras map holds exactly traceId=abc, and check that re-serialising gives the three keys in the order commandHeader, provCommand, traceId. Check that two requests differing only in an extra member are unequal, and that identical ones are equal with equal hash codes. Check that setAdditionalProperty("provCommand", x) and setAdditionalProperty(null, x) throw IllegalArgumentException. Check that the map returned by the getter rejects put. Check that a request missing provCommand still fails validation even when it carries extras.

@@ -2,14 +2,23 @@
  * Wraps a provisioning command and its command header as the two top-level members of a JSON
  * request body, written in the order commandHeader then provCommand. Both fields are marked
  * @NotNull and @Valid, so a Bean Validation pass rejects a request lacking either one and also
- * checks the constraints inside them. Jackson itself does not enforce these annotations. equals
- * and hashCode use the same two fields, which keeps equal requests on equal hash codes.
+ * checks the constraints inside them. Jackson itself does not enforce these annotations. Any other
+ * top-level member of the body is kept as an additional property, in the order received, and is
+ * written back after provCommand. equals and hashCode use the two fields plus the additional
+ * properties, which keeps equal requests on equal hash codes.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,6 +46,11 @@
 	@Valid
 	@NotNull
 	private CommandProv provCommand;
+
+	// Top-level members not bound to the fields above, kept in arrival order so that a request
+	// passed on is written out with the same members it came in with.
+	@JsonIgnore
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -76,18 +90,46 @@
 		this.provCommand = provCommand;
 	}
 
+	/**
+	 * 
+	 * @return A read-only view of the top-level members that are not
+	 *         commandHeader or provCommand, in the order they were received
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The name of the extra top-level member
+	 * @param value
+	 *            Its value, as read from the JSON body
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is one of the declared members
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null || "commandHeader".equals(name) || "provCommand".equals(name)) {
+			throw new IllegalArgumentException("Not an additional property: " + name);
+		}
+		this.additionalProperties.put(name, value);
+	}
+
 	
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("commandHeader", commandHeader)
-				.append("provCommand", provCommand).toString();
+				.append("provCommand", provCommand)
+				.append("additionalProperties", additionalProperties).toString();
 	}
 
 	
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(provCommand).append(commandHeader)
-				.toHashCode();
+				.append(additionalProperties).toHashCode();
 	}
 
 	
@@ -100,9 +142,10 @@
 			return false;
 		}
 		CommandProvisioningRequest rhs = ((CommandProvisioningRequest) other);
-		// EqualsBuilder treats two null fields as equal, so two requests with nothing set compare
-		// equal.
+		// EqualsBuilder treats two null fields as equal and both maps start empty, so two requests
+		// with nothing set compare equal.
 		return new EqualsBuilder().append(provCommand, rhs.provCommand)
-				.append(commandHeader, rhs.commandHeader).isEquals();
+				.append(commandHeader, rhs.commandHeader)
+				.append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
 }
